A vendor id in the check parameters that is not a valid number currently crashes the compliance check with a NumberFormatException. One configuration typo should not do that. With a TC string stored, refuse such a vendor; without one, treat it like a vendor that has no id.

parseVendorId reads the entry for a name from the check's parameters and calls toInt on it, so anything that is not a plain integer throws NumberFormatException. The three-argument isVendorAllowed parses the id before it asks whether a TC string is stored, so a bad entry breaks the check even when the id would never be used. These parameters are probably remote configuration, and this checker is the one built for GDPR, so a typo there turns a yes-or-no answer into an exception.

Switching to toIntOrNull alone would stop the throw, but it would also merge two different cases. A null id sends the decision to the base flag, which suits a name with no entry. A name that has an entry is evidently meant to be an IAB vendor, and we just cannot tell which one. Letting the base flag approve it while a TC string is stored would mean answering without consulting the TCF values. I prefer to refuse in that case, so I need a small test for whether an entry exists, next to the parser. Without a TC string the id plays no part, so the base flag keeps deciding.

Take an entry of "12a" with a TC string stored. At present toInt throws and the caller gets no result; afterwards parseVendorId gives null, the entry is found to exist, and isVendorAllowed returns false. With the same entry and no TC string, it goes on to isVendorAllowed(entityName) instead of throwing. An entry of "12" still parses to 12 and reaches the predicate as before, and a missing entry still gives null and falls through to the base flag.

A number too large for Int, or one with a stray space, counts as unreadable too, since toInt rejects both today. I leave zero and negative ids alone because they parse now and their results should not shift. Any other caller of parseVendorId will see null for a bad entry, which its nullable return type already allows for. Tests should pin down "12a" with and without a TC string, a missing entry, and a valid id.

@@ -166,6 +166,12 @@
         // A null entityName skips every test and is allowed.
         if (entityName != null) {
             val vendorId = parseVendorId(complianceCheck, entityName)
+            // An entry that is present but unreadable belongs to an IAB vendor whose consent cannot
+            // be looked up, so under a TC string it is refused and not left to the base flag.
+            if (vendorId == null && hasVendorIdEntry(complianceCheck, entityName) && hasTcString()) {
+                return false
+            }
+
             // The IAB predicate is used only when both a TC string exists and the name maps to an
             // id. Otherwise, for example when the parameters lack an entry, the base flag decides.
             if (!if (hasTcString() && vendorId != null) {
@@ -322,9 +328,16 @@
     }
 
     private fun parseVendorId(complianceCheck: ComplianceChecks, entityName: String): Int? {
-        // Returns null when the check, its parameters or the entry is missing. A non-numeric entry
-        // makes toInt throw NumberFormatException.
-        return getComplianceCheck(complianceCheck)?.parameters?.get(entityName)?.toInt()
+        // Returns null when the check, its parameters or the entry is missing, and also when the
+        // entry is not a valid Int. hasVendorIdEntry tells the two cases apart.
+        return getComplianceCheck(complianceCheck)?.parameters?.get(entityName)?.toIntOrNull()
+    }
+
+    /**
+     * Tells whether the check's parameters hold any entry for the name, readable as an id or not.
+     */
+    private fun hasVendorIdEntry(complianceCheck: ComplianceChecks, entityName: String): Boolean {
+        return getComplianceCheck(complianceCheck)?.parameters?.get(entityName) != null
     }
 
     /**
